Disabling this position panel has no visible effect today: its radio buttons stay clickable, so a dialog cannot lock the choices while it waits for something else. Disabling and re-enabling the panel should affect its choices too. A choice that is locked because there is no sibling must stay locked.

The panel builds up to four radio buttons and places them in two sub-panels inside a FormPanel. It never overrides setEnabled. In Swing, calling setEnabled(false) on a container only flips the container's own flag. The children keep their state, so a user can still change firstKeepRadio or secondKeepRadio after the owning dialog has "disabled" the panel. getFirstChoice and getSecondChoice then read whatever the user clicked.

I want setEnabled to pass the state down to the radios. A recursive walk over getComponents would also work, but it would break one case. When there is no sibling, the constructor selects firstKeepRadio and secondKeepRadio and disables them on purpose. A blind walk would re-enable them on setEnabled(true). So the panel needs to remember whether a sibling was found. A boolean field, hasSibling, is set at the end of the constructor, where sibling is still in scope. The override then enables the keep radios only when the panel is enabled and hasSibling is true. The alt radios follow the requested state directly.

firstAltRadio and secondAltRadio are only created when sibling != null or modeValue == 0. They can therefore be null and need null checks. The keep radios are always created. The JPanel(LayoutManager) constructor probably never calls setEnabled, so the override should not run before the fields exist, but I still want to confirm that. The row labels from FormPanel are not touched here. Only the choices and WindowUtil.getState() matter for what the getters return. The getters themselves stay the same.

Example one: there is no sibling and the panel is disabled. Today the already-disabled keep radios stay disabled and nothing else changes. With the override, disabling keeps them disabled, and re-enabling also leaves them disabled because hasSibling is false. Example two: there is a sibling. Today setEnabled(false) leaves all four radios clickable. With the override all four turn grey, and setEnabled(true) makes all four clickable again. A test should cover both cases and check isEnabled on each radio after a disable/enable round trip.

@@ -15,6 +15,7 @@
     private JRadioButton firstKeepRadio;
     private JRadioButton secondAltRadio;
     private JRadioButton secondKeepRadio;
+    private boolean hasSibling;
     private static final String[] labels;
 
     PositionPanel(Item3 item) {
@@ -101,6 +102,21 @@
         this.add(formPanel, labels[1]);
         formPanel.addRow(Messages.get(labels[5]), firstPanel);
         formPanel.addRow(Messages.get(labels[2]), secondPanel);
+        this.hasSibling = sibling != null;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        boolean keepEnabled = enabled && this.hasSibling;
+        this.firstKeepRadio.setEnabled(keepEnabled);
+        this.secondKeepRadio.setEnabled(keepEnabled);
+        if (this.firstAltRadio != null) {
+            this.firstAltRadio.setEnabled(enabled);
+        }
+        if (this.secondAltRadio != null) {
+            this.secondAltRadio.setEnabled(enabled);
+        }
     }
 
     public int getFirstChoice() {
